Lead numbers saved with an extension, such as "555 1234 ext. 12", reach the dialer with the extension text still inside the number, so the call is likely to go wrong. The dialer should get the main number, a pause, then the extension. Other numbers must dial as before.

dialNumber builds its address by gluing "tel:" onto whatever string it receives, then hands it to ACTION_DIAL. That works for a plain number, but people also type extensions into a phone field. The words travel along as part of the number, and a dialer probably either maps the letters to keypad digits or drops them. Either way the extension digits run straight on from the main number, and the user has to repair the entry by hand before placing the call.

Android dialers read a comma in a tel address as a short pause, which is what an extension needs: the main line answers, then the extra digits are sent. I do the conversion where the address is built, because any number that reaches dialNumber then gets it, whether or not a confirmation came first. Cutting the extension off would be simpler, but it loses information the user needs. A semicolon, which waits for the user to confirm, is the other choice; I prefer the comma because it needs no further tap.

The pattern has to be cautious. It accepts "extension", "ext" or "x" in any case, only after a digit and only when digits close the string. So "555 1234 ext. 12", which gives "tel:555 1234 ext. 12" today, becomes "tel:555 1234,12", and "555x7" becomes "tel:555,7". A vanity number such as "1-800-FLEX 12" stays whole, since the x there follows a letter. I leave "#" alone because it has its own meaning in service codes, and an extension in parentheses also passes through unconverted.

Matching runs on the string that already carries the "tel:" prefix, so a null number still yields "tel:null" as it does now instead of failing in the matcher. Tests should pin the data of the started intent for the long form, the bare x, an upper-case "EXT", a plain number and the vanity case. The new-task flag is set after the intent exists, so it is unaffected.

@@ -20,8 +20,16 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CallLeadHelper {
+
+    /**
+     * Matches an extension at the end of a number, such as " ext. 12" or "x12". It must follow a
+     * digit, so letters inside a vanity number are not taken for an extension.
+     */
+    private static final Pattern EXTENSION = Pattern.compile(
+            "(?<=\\d)[\\s,;]*(?:extension|ext|x)[\\s.:=]*(\\d+)\\s*$", Pattern.CASE_INSENSITIVE);
 
     /**
      * Set only through setTracker. dialNumber logs an event only when logData is non-null and
@@ -158,10 +166,18 @@
                 .show();
     }
 
+    /**
+     * Puts a comma, which the dialer treats as a pause, in place of the extension marker. For
+     * example, "555 1234 ext. 12" becomes "tel:555 1234,12". Other numbers are kept as they are.
+     */
+    private String toDialAddress(String number) {
+        return EXTENSION.matcher("tel:" + number).replaceFirst(",$1");
+    }
+
     public void dialNumber(String number) {
         // ACTION_DIAL opens the dialer with the number filled in, and the user still has to place
         // the call.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(toDialAddress(number)));
         if (newTask)
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
